The three network calls in the secondary grid ad loader (fetching ads, posting the one-time download count, and recording a click) each build their form-encoded POST by subclassing the request anonymously. Each copy repeats the same content type, and its parameters are hidden inside an override that runs later on another thread. This makes the calls hard to read and compare, and easy to get wrong when another endpoint is added. Each call site should show its endpoint and parameters plainly. The form POST setup should exist in one place. Nothing sent to the server may change.

Right now every outgoing request in this loader is written the same way. A StringRequest is created with Request.Method.POST, the url, and anonymous Response.Listener and Response.ErrorListener instances. Then comes a trailing anonymous class body that overrides getParams and getBodyContentType. That pattern appears in fetchAds, updateDownloadCount and recordClick. The getBodyContentType override is identical in all three and returns "application/x-www-form-urlencoded; charset=UTF-8". Only getParams differs: "packagename" plus "adtype" = "1" for getad.php, "packagename" alone for updatedownloadcount.php, and "frompackagename" plus "clickedpackagename" for updatecount.php.

The idiom is awkward for two reasons. First, the interesting part of each call, which parameters go to which endpoint, sits at the bottom of a nested anonymous class, after both listener bodies. To find what fetchAds sends, a reader has to scroll past parseAds wiring and error logging into an override. Second, the parameters are built lazily, when Volley asks for the body on its network dispatcher thread. That detail already needed a special javadoc on recordClick. The javadoc explains that the parameters take the call's own package and not the clickedPackage field, because the lambda-like capture resolves to the method parameter that shadows the field. That kind of subtlety is what the anonymous-subclass idiom invites.

What I want is a single small named request type for "form-encoded POST with this map". Its constructor takes the url, the parameter map and the two listeners. It calls the StringRequest constructor with Request.Method.POST, returns the stored map from getParams, and returns the same content-type string as today from getBodyContentType. Each call site then builds its map right next to the url line and constructs the request without a trailing class body. The try/catch around each method and the AppController.getInstance().addToRequestQueue call stay exactly where they are, so the error handling of each method does not change.

I make the new type a private static nested class. It needs nothing from the loader, since everything it uses arrives through its constructor. Being static, it holds no hidden reference to the outer instance. The response and error listeners stay anonymous inner classes as they are now. The response listeners are the parts that really do need the outer instance: parseAds and the lastResponse assignment. I considered two alternatives. A private helper method that builds the request would still need an anonymous subclass inside it, so it only moves the idiom rather than removing it. Lambdas for the listeners would need a Java 8 language level, which this file already relies on, because recordClick's anonymous getParams captures the non-final parameter clickedPackage. The file consistently uses anonymous listeners, so I keep that style.

The one behavioural shift is when the parameter map is built. Today activity.getPackageName() and the put calls run inside getParams, on Volley's network thread, when the body is serialised. After the change they run on the calling thread at the moment the request is constructed. The values are the same either way. The package name of the activity does not change between those two moments, and the "adtype" literal and the recordClick argument are fixed at call time. So the body the server receives is byte-for-byte what it receives now: same keys, same values, same content type, same method, same endpoints.

Take recordClick("com.example.game") as an example. Today the request body is frompackagename set to the activity's package and clickedpackagename=com.example.game, produced when Volley calls getParams. Afterwards it is the same two pairs, produced before the request is queued. With two quick clicks, recordClick("a") then recordClick("b"), today each request's getParams reads its own captured argument, so the requests carry "a" and "b" respectively. Afterwards each request owns its own map, filled from its own argument, so they again carry "a" and "b". The clickedPackage field still ends up as "b" in both versions and is still not used for the request.

For fetchAds with the flag already set, load calls only fetchAds. Today the body is packagename set to the activity's package and adtype=1. Afterwards it is the same. The comment explaining that "1" is the only difference from AdsGridLoader's "5" moves with the put call, so it still sits beside the value it describes.

Volley may ask for the body more than once, for example when a retry policy resends the request. Today each getParams call builds a fresh HashMap. Afterwards every call returns the same map instance. Nothing mutates that map after construction, since it is local to the method that created it and is only handed to the request. Repeated serialisation therefore produces the same body. I keep the field final in the nested class so that stays obvious.

The javadoc on recordClick becomes wrong, because it says the parameters are built later on the network thread. I rewrite it to say the parameters are built at call time from the argument, so a later click that overwrites the field cannot affect an already queued request. The inline comment that the field stores the latest package while the parameters use the argument remains true as written, so it stays.

Imports need no changes. Request is still needed for Request.Method.POST inside the nested class. Map and HashMap are still used at the call sites. Response, VolleyError and StringRequest are all still referenced. Nothing outside the class sees the new type because it is private. The public surface stays as it is: the constructor, setListener, load, recordClick, the listener field and the SecondaryGridAdsListener interface. The callers construct the loader with an activity that implements the listener and later call recordClick with a package name. Both keep compiling and behave the same.

A test for this should pin down the wire format rather than the structure. For each of the three calls, it should check that the queued request uses Request.Method.POST and the expected url suffix. It should check that getBodyContentType returns the form-encoded string with the UTF-8 charset, and that getParams returns exactly the expected keys and values. That means "adtype" equal to "1" for the ad fetch, only "packagename" for the download count, and the argument rather than any earlier click for recordClick. It would also be worth asserting that calling getParams twice on the same request yields equal maps, since that covers the retry case.

Everything else in the file stays as it is: the listener adoption in the constructor, checkAndMarkFirstRun, parseAds and notifyListener. Those are separate matters, and folding them into this cleanup would blur what this change is for: making each request say plainly what it sends, with the form-POST mechanics written once.

@@ -114,7 +114,13 @@
             // Endpoint names are appended straight to the base URL from LoadMakSekure.
             String url = baseUrl + "getad.php";
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<>();
+            params.put("packagename", activity.getPackageName());
+            // The "1" here is the only difference between this request and the one in
+            // AdsGridLoader, which sends "5".
+            params.put("adtype", "1");
+
+            StringRequest stringRequest = new FormPostRequest(url, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Volley's default delivery puts this on the main thread, so parseAds and the
@@ -126,22 +132,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("packagename", activity.getPackageName());
-                    // The "1" here is the only difference between this request and the one in
-                    // AdsGridLoader, which sends "5".
-                    params.put("adtype", "1");
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-            };
+            });
             AppController.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +176,10 @@
         try {
             String url = baseUrl + "updatedownloadcount.php";
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<>();
+            params.put("packagename", activity.getPackageName());
+
+            StringRequest stringRequest = new FormPostRequest(url, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     lastResponse = response;
@@ -194,19 +188,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("packagename", activity.getPackageName());
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-            };
+            });
             AppController.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,8 +196,8 @@
     }
 
     /**
-     * The request parameters are built later, on the network thread, so they take this call's own
-     * package and not the field, which a later click overwrites.
+     * The request parameters are built at call time from the argument, so a later click that
+     * overwrites the field does not change a request that is already queued.
      */
     public void recordClick(String clickedPackage) {
         // Stores the latest clicked package; the request parameters use the argument instead.
@@ -223,7 +205,11 @@
         try {
             String url = baseUrl + "updatecount.php";
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            Map<String, String> params = new HashMap<>();
+            params.put("frompackagename", activity.getPackageName());
+            params.put("clickedpackagename", clickedPackage);
+
+            StringRequest stringRequest = new FormPostRequest(url, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     lastResponse = response;
@@ -232,23 +218,33 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("frompackagename", activity.getPackageName());
-                    params.put("clickedpackagename", clickedPackage);
-                    return params;
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-            };
+            });
             AppController.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A form-encoded POST whose body is the parameter map given at construction.
+     */
+    private static class FormPostRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        FormPostRequest(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+    }
 }
